The SMS verification code in SMSSender is harder to follow than it needs to be. The try/close/print-stack-trace steps for releasing the message connection are written out twice: once in the 90-second timer and once in the cleanup at the end of run(). Checking the reply takes two nested ifs plus an empty branch for binary messages that does nothing. I want one way to release the port and a plain check that a text reply equals the code. Behaviour should not change: same verification result, same stored record, same send flag on failure.

run() opens one server-mode MessageConnection on port 50001, sends the code and then waits for the same text to come back. The wait uses a Timer whose TimerTask closes the connection after 90000 ms. That close ends the blocking receive(). The finally block of run() closes the connection again, so the port is released on every path. Both places wrap close() the same way: try, call close(), catch IOException and print the stack trace. The two blocks differ only in the variable they close. The timer uses the final local conn and the finally block uses smsconn, behind a null check.

I want one private static helper that takes a MessageConnection and does exactly that try/close/print. The TimerTask body becomes a single call with conn. The finally block keeps its own null check on smsconn and calls the same helper. The helper does not check for null itself, because the timer's connection is never null and the finally block already guards its own case. I keep it static because it uses no instance state, and calling it from the anonymous TimerTask works either way. Closing twice still happens when the timer fires first, just as it does now. A second close() is allowed on the connection, and if it throws, the IOException is printed as before.

The second awkward part is how the reply is checked. There is an outer "msg instanceof TextMessage" test with a cast into tmsg, then an inner test on tmsg.getPayloadText().equals(message). After that comes an "else if (msg instanceof BinaryMessage)" branch with an empty body. That branch is dead: a binary reply and a null msg both fall through with no effect. I am folding the two ifs into one condition, joined with a short-circuit &&, that casts inline, and dropping the empty branch. The BinaryMessage import is only used by that branch, so it goes too. TextMessage, Message, Timer, TimerTask and IOException are all still used.

Another option was to pull the whole wait-and-receive sequence into a method that returns the Message or null, with the timer inside it. That would also move timer cancellation out of the finally block of run() and change when the timer is cancelled relative to the record store update. It is more restructuring than the duplication calls for. I also leave the empty MessageListener registration alone. It does nothing visible, but removing it could matter on some platforms, and that is not a simplification I can prove harmless.

The inline cast has to keep the current exception behaviour exactly. Today, if a TextMessage arrives with a null payload, tmsg.getPayloadText().equals(message) throws a NullPointerException. The outer catch (Exception e) catches it and sets send to false. With "msg instanceof TextMessage && ((TextMessage) msg).getPayloadText().equals(message)" the left side is true, the right side is evaluated, and the same NullPointerException reaches the same catch. Flipping the call to message.equals(...) would quietly turn that case into "not verified, send still true". VerificationWaiter reads SMSSender.send, so that difference would reach it. So the order stays as it is.

Take a sent code of "123456". If a text reply "123456" arrives, both versions set JaxtrSession.VERIFY to "true" and write "true" to record 14 of GlobalString.loginrms. If the reply is the text "654321", or a binary message, neither version does anything and send stays true. If nothing arrives within 90000 ms, the timer closes the connection and receive() throws an IOException. That exception is printed, msg stays null, the instanceof test fails in both versions, and then the finally block cancels the timer and closes the port again.

One comment becomes false: the receive() comment says that after a timeout "neither type check matches". With only the TextMessage check left, I am rewording it to say msg stays null and is no TextMessage. I keep the comment about record 14 next to the update and add a short line saying that only a text reply equal to the code counts. Nothing public changes. The send field, send(String), generateCode() and run() keep their signatures, so RegisterController's "new SMSSender().send(code + number)" and the reads of SMSSender.send still compile and behave as before.

A test should pin down four results. A matching text reply marks the session verified. A non-matching text reply and a binary reply leave VERIFY and the record untouched while send stays true. A null text payload still ends with send set to false. A timeout with no reply leaves the port closed and the session unverified.

@@ -17,7 +17,6 @@
 import java.util.TimerTask;
 
 import javax.microedition.io.Connector;
-import javax.wireless.messaging.BinaryMessage;
 import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.MessageListener;
@@ -65,33 +64,24 @@
 				timer = new Timer();
 				timer.schedule(new TimerTask() {
 					public void run() {
-						try {
-							conn.close();
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
+						closeQuietly(conn);
 					}
 				}, 90000L);
 				try {
 					// Blocks until a message arrives or the timer closes the connection; in the
-					// second case receive() throws, msg stays null and neither type check matches.
+					// second case receive() throws, msg stays null and is no TextMessage.
 					msg = smsconn.receive();
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
-				if (msg instanceof TextMessage) {
-					TextMessage tmsg = (TextMessage) msg;
-
-					if (tmsg.getPayloadText().equals(message)) {
-
-						JaxtrSession.VERIFY = "true";
-						RMSHelper rmsHelper = new RMSHelper();
-						// Storing the result in record 14 of the login store keeps it after the
-						// session ends.
-						rmsHelper.updateRecord(GlobalString.loginrms, 14, "true");
-
-					}
-				} else if (msg instanceof BinaryMessage) {
+				// Only a text reply that equals the code counts; anything else is ignored.
+				if (msg instanceof TextMessage
+						&& ((TextMessage) msg).getPayloadText().equals(message)) {
+					JaxtrSession.VERIFY = "true";
+					RMSHelper rmsHelper = new RMSHelper();
+					// Storing the result in record 14 of the login store keeps it after the
+					// session ends.
+					rmsHelper.updateRecord(GlobalString.loginrms, 14, "true");
 				}
 			}
 		}
@@ -105,15 +95,23 @@
 			if (timer != null) {
 				timer.cancel();
 			}
-			try {
-				if (smsconn != null) {
-					smsconn.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
+			if (smsconn != null) {
+				closeQuietly(smsconn);
 			}
 		}
 
+	}
+
+	/*
+	 * Closes conn and only prints an IOException, so the timer and the finally block of run()
+	 * release the port the same way.
+	 */
+	private static void closeQuietly(MessageConnection conn) {
+		try {
+			conn.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public void send(String phoneNumber) {
